The dialog for choosing which product identifiers to display offers only OK and Cancel. Someone who has moved away from the standard choice has no direct way back to it: they must remember that it is UPC and Alias, then clear and tick boxes by hand.

Add a "Defaults" button that puts the boxes back to the state a fresh install shows, on every screen that opens the dialog. It must leave the dialog open and save nothing until OK is pressed, so Cancel still abandons everything. Stored preferences, their keys and the existing defaults stay as they are.

The dialog loads each box from a preference and falls back to a default when nothing is stored: UPC and Alias fall back to checked, Name and FNSKU to unchecked. Those defaults matter only until the first accepted OK on each kind of screen, the FBA pick screen or the others. After that every preference that kind of screen reads has a stored value, and the fallback is never consulted there again. The standard choice still exists in the code, but a user can no longer reach it except by rebuilding it from memory.

The cause is that the default lives only as a literal inside each call to Skustack.getPreferenceBoolean. It is passed in, used once and forgotten. No field records which boxes are on by default, so a button that restores them has nothing to consult. The dialog also wires only a positive and a negative button, although its click listener already implements listenForNeutralClick. The neutral position is therefore free.

The quickest route is a method that ticks UPC and Alias by name and clears the rest. I reject it because it states the defaults a second time. If Name later becomes a default, the fallback and the button could disagree without anything failing. I want the value that feeds the preference lookup to be the same one that feeds the button.

That leads me to the loading code. Init repeats one sequence four times: find the box, tag it, load its state, count it if checked, attach the listener, add it to checkBoxes. Recording the default in each copy would mean another repeated step. One loadCheckBox method, taking the view id, tag, preference key and default, can do the whole sequence and put the box in defaultCheckBoxes when its default is checked. Each default is then written exactly once.

The order inside that method matters. The state has to be set before the listener is attached, because the manual increment of checkedCounter is the only count of the initial state. If the listener went on first, a box loaded as checked would be counted twice, and a fresh install would open with a count of 4 instead of 2. I keep the existing sequence and its explanation.

The preference keys must not move, since saved choices rest on them. The FBA pick screen keeps reading DISPLAY_UPC_FBA, DISPLAY_ALIAS_FBA and DISPLAY_NAME_FBA, and every other host reads the same names without the suffix. FNSKU keeps its single DISPLAY_FNSKU key and is still loaded only on the FBA screen. The tags also stay as UPC, Alias, Name and FNSKU, because findCheckBox looks boxes up by them.

Restoring has to cooperate with the shared listener, which keeps the count and the enabled state in step. I let setChecked fire it in the normal way and do not write checkedCounter directly. A setChecked call that does not change a box fires no callback, so a default box that is already ticked is not counted again.

The sequence of the restore is the subtle part. The enable rule probably greys out unchecked boxes at a count of two and leaves checked boxes alone; that deserves a second look in setCheckBoxesEnabled. Under that rule, ticking first is wrong. Take the FBA screen with Name and FNSKU chosen: UPC is greyed out, ticking it takes the count to 3, and because it is now checked nothing enables it again. The user would be left with a ticked box they cannot clear.

Clearing first avoids this. From the same start, clearing Name brings the count to 1, which lets the unchecked boxes be enabled again, and clearing FNSKU brings it to 0. Ticking UPC and then Alias brings it to 2, with both usable and the other two greyed out. Today the user has to perform those four taps by hand to get the same result; with the button it is one tap.

A second example is an ordinary screen with UPC and Name chosen. Name is cleared and the count goes to 1, UPC is already ticked so nothing happens to it, and Alias is ticked to reach 2. If the boxes already match the defaults, every call is a no-op and the button changes nothing. If only UPC is ticked, Alias joins it, and OK, which refuses fewer than two selections, becomes acceptable. FNSKU is not in the list outside the FBA screen, so the restore never touches the hidden box there.

The button must not close the dialog. A handler given to the builder dismisses by default, and the shared listener dismisses explicitly as well, so I replace the neutral button's handler once the dialog is on screen. The button object does not exist before then. Doing it straight after show() returns is enough, and it leaves the way the OK handler is installed alone. The comment describing which handlers get replaced has to name the neutral one too, since only Cancel will still rely on the shared listener.

Saving stays with OK. The restore only moves boxes, so pressing Defaults and then Cancel leaves the stored preferences untouched, while Defaults and then OK goes through displayProductIdentifiers like any other choice. I prefer this to writing the defaults immediately, because an instant write would make Cancel misleading and would redraw the host's list before the user has agreed to anything.

The label is a literal "Defaults", whereas OK and Cancel come from string resources. A resource would be better for translation, but it belongs in another file, and I would rather keep this change inside the dialog. Moving the text later is a small step. The constructor keeps its signature, and DialogManager builds the dialog from a context and its extras, so the button appears wherever the dialog is opened without any caller having to change.

Tests should pin the restore from several starting points: Name with FNSKU on the FBA screen, UPC with Name elsewhere, a single ticked box, and the defaults themselves. Each should end with UPC and Alias ticked and enabled, the others clear, and a count of 2. A further check should confirm that the dialog stays open and no preference is written before OK. Finally, loading with nothing stored should still give UPC and Alias on both kinds of screen, and loading with stored values should still honour them, since the loading path is what gets reorganised.

@@ -3,7 +3,8 @@
  * FNSKU only when the host is the FBA inbound shipment pick screen. init loads each box's state
  * from preferences, counts the checked ones and attaches one shared listener that keeps that count
  * and the boxes' enabled state in step. show builds the AlertDialog and replaces the OK handler so
- * it refuses fewer than two selections. On an accepted OK, displayProductIdentifiers writes the
+ * it refuses fewer than two selections, and the Defaults handler so it resets the boxes without
+ * closing the dialog. On an accepted OK, displayProductIdentifiers writes the
  * choices back to preferences and asks the host activity to redraw its list from its stored
  * response.
  */
@@ -56,10 +57,14 @@
      */
     private int checkedCounter;
     /**
-     * Only the boxes wired up in init; FNSKU is added only on the FBA screen. findCheckBox and
-     * setCheckBoxesEnabled walk this list.
+     * Only the boxes wired up in init; FNSKU is added only on the FBA screen. findCheckBox,
+     * setCheckBoxesEnabled and restoreDefaults walk this list.
      */
     private final ArrayList<AppCompatCheckBox> checkBoxes;
+    /**
+     * The boxes that are checked when no preference is stored. restoreDefaults goes back to these.
+     */
+    private final ArrayList<AppCompatCheckBox> defaultCheckBoxes = new ArrayList<>();
 
     public SelectProductIdentifiersToDisplayDialogView(final Context context, final Map<String, Object> params){
         super(context, R.layout.dialog_select_product_identifiers_to_display, params);
@@ -72,64 +77,22 @@
 
     @Override
     protected void init(final View view){
-        {
-            // The tag is the key findCheckBox matches on. The FBA screen reads a separate "_FBA"
-            // preference so its choice is stored apart from the other screens.
-            final AppCompatCheckBox checkBox = view.findViewById(R.id.UPCCheckbox);
-            checkBox.setTag("UPC");
-            // Get state of checkbox
-            checkBox.setChecked(Skustack.getPreferenceBoolean(this.context instanceof FBAInboundShipmentsPickActivity
-                                                              ? "DISPLAY_UPC_FBA"
-                                                              : "DISPLAY_UPC", true));
-
-            // Count checkbox if initially checked
-            if (checkBox.isChecked()) this.checkedCounter++;
-
-            // Set onCheckChanged listener to handle button changes
-            checkBox.setOnCheckedChangeListener(this.onCheckChangeListener);
-
-            // Add checkbox list
-            this.checkBoxes.add(checkBox);
-        }
-
-        {
-            final AppCompatCheckBox checkBox = view.findViewById(R.id.AliasCheckbox);
-            checkBox.setTag("Alias");
-            // Alias defaults to checked, like UPC.
-            checkBox.setChecked(Skustack.getPreferenceBoolean(this.context instanceof FBAInboundShipmentsPickActivity
-                    ? "DISPLAY_ALIAS_FBA"
-                    : "DISPLAY_ALIAS", true));
-            // The box is checked before the listener is attached, so this manual increment is the
-            // only count of the initial state and nothing is counted twice.
-            if (checkBox.isChecked()) this.checkedCounter++;
-            checkBox.setOnCheckedChangeListener(this.onCheckChangeListener);
-            this.checkBoxes.add(checkBox);
-        }
-
-        {
-            final AppCompatCheckBox checkBox = view.findViewById(R.id.NameCheckbox);
-            checkBox.setTag("Name");
-            // Name defaults to unchecked, so a fresh install starts with UPC and Alias checked and
-            // a count of 2.
-            checkBox.setChecked(Skustack.getPreferenceBoolean(this.context instanceof FBAInboundShipmentsPickActivity
-                    ? "DISPLAY_NAME_FBA"
-                    : "DISPLAY_NAME", false));
-            if (checkBox.isChecked()) this.checkedCounter++;
-            checkBox.setOnCheckedChangeListener(this.onCheckChangeListener);
-            this.checkBoxes.add(checkBox);
-        }
+        // The FBA screen reads separate "_FBA" preferences so its choice is stored apart from the
+        // other screens.
+        final boolean isFBA = this.context instanceof FBAInboundShipmentsPickActivity;
+
+        // Name defaults to unchecked, so a fresh install starts with UPC and Alias checked and a
+        // count of 2.
+        loadCheckBox(view, R.id.UPCCheckbox,   "UPC",   isFBA ? "DISPLAY_UPC_FBA"   : "DISPLAY_UPC",   true);
+        loadCheckBox(view, R.id.AliasCheckbox, "Alias", isFBA ? "DISPLAY_ALIAS_FBA" : "DISPLAY_ALIAS", true);
+        loadCheckBox(view, R.id.NameCheckbox,  "Name",  isFBA ? "DISPLAY_NAME_FBA"  : "DISPLAY_NAME",  false);
 
         // FNSKU has a single preference key because it only appears here. Elsewhere it is hidden
         // and left out of checkBoxes, so findCheckBox("FNSKU") returns null.
-        if (this.context instanceof FBAInboundShipmentsPickActivity)
-        {
-            final AppCompatCheckBox checkBox = view.findViewById(R.id.FNSKUCheckbox);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setTag("FNSKU");
-            checkBox.setChecked(Skustack.getPreferenceBoolean("DISPLAY_FNSKU", false));
-            if (checkBox.isChecked()) this.checkedCounter++;
-            checkBox.setOnCheckedChangeListener(this.onCheckChangeListener);
-            this.checkBoxes.add(checkBox);
+        if (isFBA)
+        {
+            view.findViewById(R.id.FNSKUCheckbox).setVisibility(View.VISIBLE);
+            loadCheckBox(view, R.id.FNSKUCheckbox, "FNSKU", "DISPLAY_FNSKU", false);
         }
         else
         {
@@ -143,8 +106,8 @@
 
     @Override
     public void show(){
-        // Every button just dismisses and logs. The positive handler is replaced once the dialog
-        // is shown, so only Cancel relies on this one.
+        // Every button just dismisses and logs. The positive and neutral handlers are replaced once
+        // the dialog is shown, so only Cancel relies on this one.
         final DialogClickListener listener = new DialogClickListener(){
             @Override
             public void listenForPositiveClick(final DialogInterface dialog){
@@ -169,6 +132,7 @@
         .setTitle  (this.getContext().getString(R.string.select_product_identifiers))
         .setPositiveButton(this.context.getString(R.string.OK), listener)
         .setNegativeButton(this.context.getString(R.string.Cancel), listener)
+        .setNeutralButton("Defaults", listener)
         .setIcon(Skustack.getTintedDrawableFromResourcesCompat(this.context, R.drawable.ic_form_select, this.context.getResources().getColor(R.color.colorPrimary)))
         .setView(this.view);
 
@@ -212,6 +176,41 @@
         });
 
         this.dialog.show();
+
+        // Override neutral button (Defaults) handling so the dialog stays open
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> restoreDefaults());
+    }
+
+    /**
+     * Loads one box from its preference, counts it if checked and attaches the shared listener.
+     * The tag is the key findCheckBox matches on.
+     */
+    private void loadCheckBox(final View view, final int id, final String tag, final String preferenceKey, final boolean checkedByDefault){
+        final AppCompatCheckBox checkBox = view.findViewById(id);
+        checkBox.setTag(tag);
+        checkBox.setChecked(Skustack.getPreferenceBoolean(preferenceKey, checkedByDefault));
+        // The box is checked before the listener is attached, so this manual increment is the
+        // only count of the initial state and nothing is counted twice.
+        if (checkBox.isChecked()) this.checkedCounter++;
+        checkBox.setOnCheckedChangeListener(this.onCheckChangeListener);
+        this.checkBoxes.add(checkBox);
+        if (checkedByDefault) this.defaultCheckBoxes.add(checkBox);
+    }
+
+    /**
+     * Puts the boxes back to their defaults. Nothing is saved until the user clicks OK.
+     */
+    private void restoreDefaults(){
+        // Clear before checking: dropping below two re-enables the default boxes while they are
+        // still unchecked. Checked first, they would stay disabled.
+        for (final AppCompatCheckBox cb : this.checkBoxes)
+        {
+            if (!this.defaultCheckBoxes.contains(cb)) cb.setChecked(false);
+        }
+        for (final AppCompatCheckBox cb : this.defaultCheckBoxes)
+        {
+            cb.setChecked(true);
+        }
     }
 
     /**
